The preview content for the final achievement screen shows target selection only with isFinal set. Target selection without isFinal cannot be previewed, neither at the default size nor at the small one, so a layout or wording problem in that state is easy to miss. Please make this combination previewable at both sizes, with a description whose goal weight agrees with the achieved weight shown. The existing previews should keep rendering exactly what they render today.

The file header says that the preview lambdas differ in whether target selection is shown, in the isFinal flag and in the screen size preset. The combinations they cover are fewer than that suggests. The KDoc on finalAchievementTargetSelectionPreview says it shows target selection with isFinal set, and finalAchievementSmallPreview passes showTargetSelection = true together with isFinal = true. The state with target selection shown and isFinal false therefore has no preview at either size. FinalAchievementContent takes the flag as a parameter, so it probably renders something different in that state, and that is the part nobody can look at today.

I want two more lambdas, one at the default size and one with ScreenSizePreset.SMALL. Both pass isFinal = false explicitly. I could leave the argument out and rely on the default of FinalAchievementContent, but then the preview would silently change its meaning if that default ever changed, and a reader would have to look the default up. The screen size is different: the first new preview is meant to follow whatever the default preset is, so there I omit the argument.

Flipping isFinal in one of the existing lambdas would be smaller, but it would swap one uncovered state for another, and anything that already renders these vals would show different content. Adding new vals leaves the existing ones alone. I keep the names close to the present ones, with NonFinal in the middle, so that each pair is easy to match up.

The header says the current previews share one two-paragraph description. The new pair gets its own text, also in two paragraphs, which names a goal of 82 kg to agree with the achievedWeight of "82 kg". Since both new lambdas need the same text, I put it in a private constant, so that the two sizes cannot drift apart. The cost is that a comparison between the isFinal states also shows different wording, and I accept that because the layout is what matters here.

Concretely, finalAchievementSmallPreview passes showTargetSelection = true, isFinal = true and SMALL, and it continues to do so. The new finalAchievementNonFinalSmallPreview passes true, false and SMALL. At the default size, the new finalAchievementNonFinalTargetSelectionPreview passes true and false with no preset. Two comments need attention as well. The header counts three lambdas and claims a single shared description, and both statements stop being true. The KDoc on the small preview says it repeats "the target-selection preview", which becomes ambiguous once there are two of those, so it should name the val it means.

The new vals are internal like the others, so whatever displays the previews probably has to reference them before they appear anywhere; that still has to be checked. If the project has screenshot tests, they should pin both new lambdas, with the small one checked for the two-paragraph text and the selection fitting or scrolling properly. The images of the existing previews should not change.

@@ -1,7 +1,7 @@
 /*
- * Defines three preview lambdas that render FinalAchievementContent with the same weight text,
- * two-paragraph description and button text. They differ only in whether target selection is
- * shown, the isFinal flag and the screen size preset.
+ * Defines five preview lambdas that render FinalAchievementContent with the same weight text and
+ * button text. They differ in whether target selection is shown, the isFinal flag and the screen
+ * size preset. The two previews that pass isFinal = false share a description of their own.
  */
 package se.ixdazo.viktklubb.features.achievements.final_
 
@@ -34,9 +34,27 @@
     )
 }
 
+// Description for the previews with isFinal = false. Its goal weight matches their weight text.
+private const val NON_FINAL_DESCRIPTION =
+    "Grattis, du har nått din målvikt på 82 kg! Det är ditt eget arbete som har tagit dig hit, och det kan du vara stolt över. \n\nFundera en stund på vad som har fungerat bra för dig och vad du vill göra härnäst."
+
 /**
- * Repeats the target-selection preview under the SMALL screen size preset. This lays out the long
- * description and the selection at the smaller size.
+ * Shows the target-selection state with isFinal = false, passed explicitly so that the preview does
+ * not depend on the composable's default.
+ */
+internal val finalAchievementNonFinalTargetSelectionPreview: @Composable () -> Unit = {
+    FinalAchievementContent(
+        achievedWeight = "82 kg",
+        description = NON_FINAL_DESCRIPTION,
+        nextText = "Chose next steps",
+        showTargetSelection = true,
+        isFinal = false,
+    )
+}
+
+/**
+ * Repeats finalAchievementTargetSelectionPreview under the SMALL screen size preset. This lays out
+ * the long description and the selection at the smaller size.
  */
 internal val finalAchievementSmallPreview: @Composable () -> Unit = {
     FinalAchievementContent(
@@ -49,3 +67,15 @@
         screenSizePreset = ScreenSizePreset.SMALL,
     )
 }
+
+/** Repeats finalAchievementNonFinalTargetSelectionPreview under the SMALL screen size preset. */
+internal val finalAchievementNonFinalSmallPreview: @Composable () -> Unit = {
+    FinalAchievementContent(
+        achievedWeight = "82 kg",
+        description = NON_FINAL_DESCRIPTION,
+        nextText = "Chose next steps",
+        showTargetSelection = true,
+        isFinal = false,
+        screenSizePreset = ScreenSizePreset.SMALL,
+    )
+}
